A search result exposes only the row at its selected position: the keyword, suid and entry id there. Reaching any other row means pulling the raw lists out and indexing them by hand. There is also no accessor for the equivalent of a row, and no way to step through rows or jump to a given keyword. Nothing says how many rows there are, or whether the selected position is usable before calling a getter that throws. The result should offer per-row reading, a row count, a safe check of the selection, and navigation or lookup by keyword. Existing getters must behave as they do now.

The class pairs several parallel lists with a selected index. Row i is mKeywordList.get(i), mEquivList.get(i) and mEntryIdList.get(i), and mKeywordPos says which row the search landed on. Today the only row-level accessors are getKeyword(), getSuid() and getEntryId(). All three index with mKeywordPos directly. The service wrapper forwards getKeyword() and getSuid() of these, plus the whole lists through getSearchWordList, getSuidList and getEntryIdList. So a screen that lists the neighbouring words, or lets the user move up and down from the hit, has to take the raw lists and repeat the indexing itself.

The equivalents are the odd one out. There is no single-row getter for them at all, only getEquivList(). They are also not guaranteed to line up with the keywords: the field comment says they belong to the main search. A caller indexing that list by mKeywordPos can run past its end even when the keyword list is fine.

The plan is to make the row the unit of access, without disturbing the getters that exist. I am adding index-taking overloads: getKeyword(int), getSuid(int), getEntryId(int) and getEquiv(int), plus getEquiv() for the selected row. The existing no-argument getters become thin calls to the indexed ones with mKeywordPos. I prefer overloads to new names because the meaning is identical and only the index source differs.

The delegation has to keep today's failures exactly. getKeyword() on a default-constructed result still throws a NullPointerException, because getKeyword(int) still calls mKeywordList.get on a null list. With an empty list or position -1, the get call throws an IndexOutOfBoundsException just as now. getSuid(int) goes through getEntryId(int) and then getEntryNum(), so a null element still fails the same way. Only the stack has one extra frame.

The equivalent getters are where I choose to be lenient. They return null when the list is null or the position lies outside it. Throwing would be consistent with the keyword getters, but equivalents are optional data. A caller walking the keyword rows should not need to know whether this search also filled the equivalents. The comment on getEquiv(int) states this plainly, so nobody mistakes the null for a bug.

getSuidList keeps its loop, but the body now reads each element through getSuid(i), so the entry id to suid conversion lives in one place. Its behaviour is unchanged: the size still comes from mEntryIdList. The comment above the loop, saying the list is null after the default constructor, stays true, since mEntryIdList.size() is still the first thing evaluated.

Next come the questions a caller needs answered before touching a row. getCount() returns the keyword list's size, or 0 while that list is null. I count from the keyword list rather than the entry id list because keywords are what the user sees. setEntryIdList and setSuidList also append rather than replace, so the entry id list can grow past the keywords. hasKeyword() is true exactly when 0 <= mKeywordPos < getCount(), which is exactly when getKeyword() will not throw on an index. The comment on getKeyword() is reworded to say it reads the selected row; its warning about -1 and empty lists stays.

For lookup, indexOfKeyword(String) scans the keyword list and returns the first position whose word equals the argument ignoring case, or -1. A null argument or a null list also gives -1. Case-insensitive matching follows the service stub, which decides exact match with equalsIgnoreCase against the first keyword. keyword.equalsIgnoreCase(item) also tolerates a null element in the list, because it simply returns false. This method only finds; it does not move the selection.

selectKeyword(String) is the moving counterpart. It uses indexOfKeyword and, on a hit, sets mKeywordPos and returns true. On a miss it leaves the position alone and returns false.

moveToNext() and moveToPrevious() step the selection one row. Next treats any negative position as before the first row, so it targets 0, and otherwise targets mKeywordPos + 1. It refuses, returning false and leaving the position, when the target is not below getCount(). Previous targets mKeywordPos - 1 and refuses when that is negative or not below getCount(). A position pushed beyond the end through setKeywordPos therefore cannot walk back through rows that do not exist.

None of the new movers touch mbExactMatch. That flag records whether the original search word matched the hit, and the search code sets it once. Recomputing it on every move would need the original search word, which the class does not keep. The javadoc says so. The parcel layout is untouched: mKeywordPos is already written and read as an int, so a moved selection survives a trip through the binder with no protocol change.

A worked example makes this concrete. Take keywords ["apple", "Apple pie", "applet"], equivalents ["사과"], entry ids for three rows, and position 0. Today getKeyword() gives "apple". Reading the second row's equivalent means getEquivList().get(1), which throws because that list has one element. With the new lines, getCount() is 3 and hasKeyword() is true. moveToNext() returns true and makes the position 1. getKeyword() then gives "Apple pie" and getEquiv() gives null rather than throwing. indexOfKeyword("APPLET") gives 2 and selectKeyword("APPLET") moves there. A further moveToNext() returns false and the position stays 2; moveToPrevious() goes back to 1.

A default-constructed result has null lists and position -1. getCount() gives 0 and hasKeyword() gives false. moveToNext() computes target 0, finds it not below 0, and returns false. indexOfKeyword("x") gives -1 and getEquiv() gives null. getKeyword() still throws a NullPointerException as it does now.

Tests should pin down these points. The no-argument getters must return what they do now for a result built like the stub's, and getKeyword() at -1 must still throw. getEquiv(int) must return null past the end of a short equivalent list. The movers must return false at both ends and leave the position unchanged. indexOfKeyword must ignore case and must return -1 for null input. Finally, a result moved with moveToNext must come back through the parcel creator with the moved position, so that getKeyword() on the copy matches the original.

@@ -11,6 +11,8 @@
 /**
  * Result of a search word list request
  * 
+ * Holds the rows found by a search (keyword, equivalent and entry id at the same index) and the
+ * position of the selected row. Any row can be read by index, and the selection can be moved.
  */
 public final class ExSearchResult implements Parcelable 
 {
@@ -187,6 +189,49 @@
         mKeywordPos = keywordPos;        
     }    
     
+    /**
+     * Select the next row. A negative position counts as before the first row.
+     * Returns false and keeps the position when there is no next row.
+     * The exact match flag describes the original search and is not changed.
+     */
+    public boolean moveToNext()
+    {
+        int next = (mKeywordPos < 0) ? 0 : mKeywordPos + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        mKeywordPos = next;
+        return true;
+    }
+    
+    /**
+     * Select the previous row. Returns false and keeps the position when that row does not exist.
+     * The exact match flag is not changed.
+     */
+    public boolean moveToPrevious()
+    {
+        int prev = mKeywordPos - 1;
+        if (prev < 0 || prev >= getCount()) {
+            return false;
+        }
+        mKeywordPos = prev;
+        return true;
+    }
+    
+    /**
+     * Select the first row whose keyword equals the given one, ignoring case.
+     * Returns false and keeps the position when no row matches.
+     */
+    public boolean selectKeyword(String keyword)
+    {
+        int pos = indexOfKeyword(keyword);
+        if (pos < 0) {
+            return false;
+        }
+        mKeywordPos = pos;
+        return true;
+    }
+    
     /** exact match(동일 여부) */
     public void setExactMatch(boolean bExactMatch)
     {
@@ -202,19 +247,52 @@
     }
 
     /**
-     * Needs mKeywordPos to be a valid index; the default -1 or an empty list makes the lookup
-     * throw.
+     * Keyword of the selected row. Needs mKeywordPos to be a valid index; the default -1 or an
+     * empty list makes the lookup throw.
      */
     public String getKeyword() {
-        return mKeywordList.get(mKeywordPos);
+        return getKeyword(mKeywordPos);
+    }
+    
+    /**
+     * Keyword of the row at pos. A pos outside the list makes the lookup throw.
+     */
+    public String getKeyword(int pos) {
+        return mKeywordList.get(pos);
     }
     
     public int getSuid() {
-        return mEntryIdList.get(mKeywordPos).getEntryNum();
+        return getSuid(mKeywordPos);
+    }
+    
+    public int getSuid(int pos) {
+        return getEntryId(pos).getEntryNum();
     }
     
     public EntryId getEntryId() {
-        return mEntryIdList.get(mKeywordPos);
+        return getEntryId(mKeywordPos);
+    }
+    
+    public EntryId getEntryId(int pos) {
+        return mEntryIdList.get(pos);
+    }
+    
+    /**
+     * Equivalent of the selected row, or null when there is none.
+     */
+    public String getEquiv() {
+        return getEquiv(mKeywordPos);
+    }
+    
+    /**
+     * Equivalent of the row at pos. Equivalents exist only for the main search, so a missing list
+     * or a pos outside it gives null instead of throwing.
+     */
+    public String getEquiv(int pos) {
+        if (null == mEquivList || pos < 0 || pos >= mEquivList.size()) {
+            return null;
+        }
+        return mEquivList.get(pos);
     }
 
     public boolean isExactMatch()
@@ -249,7 +327,7 @@
         // runs.
         int[] suids = new int[mEntryIdList.size()]; 
         for (int i = 0; i < mEntryIdList.size(); ++i) {
-            suids[i] = mEntryIdList.get(i).getEntryNum();
+            suids[i] = getSuid(i);
         }
         
         return suids;
@@ -270,6 +348,39 @@
     public int getKeywordPos()
     {
         return mKeywordPos;
+    }
+    
+    /**
+     * Number of rows, counted from the keyword list; 0 while that list is null.
+     */
+    public int getCount()
+    {
+        return (null == mKeywordList) ? 0 : mKeywordList.size();
+    }
+    
+    /**
+     * Whether the selected position points at a row, so that getKeyword() does not fail on the index.
+     */
+    public boolean hasKeyword()
+    {
+        return 0 <= mKeywordPos && mKeywordPos < getCount();
+    }
+    
+    /**
+     * Position of the first keyword equal to the given one, ignoring case, or -1 when there is
+     * none. The selected position does not change.
+     */
+    public int indexOfKeyword(String keyword)
+    {
+        if (null == keyword || null == mKeywordList) {
+            return -1;
+        }
+        for (int i = 0; i < mKeywordList.size(); ++i) {
+            if (keyword.equalsIgnoreCase(mKeywordList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public int getDBVersion() {
